The three countdown labels in the match list ("还有…报名开始", "还有…报名结束", "还有…比赛开始") are each assembled by hand. Every copy fetches the remaining time, glues it between the prefix and a suffix, and colours the time red using spans that start at a hard-coded index 2. That 2 only works because the prefix happens to be two characters, and only one of the three copies says so. Rewording the prefix, or fixing one copy and not the others, would silently put the red colouring on the wrong characters. The labels should be built one way, with span bounds that follow the text. What users see must not change.

Today getView draws a countdown in three status branches. They are the passed-verification branch counting to enroll_start_time, the enrolment branch counting to enroll_end_time, and the enrolment-ended branch counting to start_time. Each branch repeats the same four steps. It calls StringUtils.getDealineTime with MainApplication.serverTime and the target time. It builds a string tt as "还有" + t + suffix. It wraps tt in a SpannableString. It then calls StringUtils.setForegroundColorSpan with R.color.tr_red and bounds 2 and 2 + t.length().

The awkward part is the literal 2. It is the length of "还有", but nothing in the code ties the two together. The first copy carries a three-line comment explaining it. The second and third copies use the bare number, and the prefix literal is typed out three separate times. If someone changes the prefix in one branch, that branch's red span moves onto the wrong characters and no error is raised. The spacing also differs between copies: blank lines, and the intermediate variable tt that is used only once. That makes the copies look more different than they are.

I want one private method that takes the target time and the suffix and returns the finished SpannableString. Inside it, the prefix lives in one local variable, and the span bounds are computed as prefix.length() and prefix.length() + t.length(). The relationship the first copy's comment describes then becomes code, and the comment can go, because there is nothing left to explain. Each branch shrinks to setting the deadline visible and calling setText with the result of the helper.

I am leaving the surrounding if/else structure alone on purpose. A bigger helper could also decide visibility and report that the countdown had run out. But each branch guards its one-time reload with a different flag: enroll_start_refresh, enroll_end_refresh and start_refresh. Those are fields on the match, so a shared method could only handle them awkwardly, through return values and caller-side checks. That belongs to a different concern. This task is only about how the label text and its colouring are produced. Keeping the conditions, the flags and getMatchDetailedForRefresh exactly where they are means the refresh behaviour cannot drift.

I also considered moving the prefix to a class constant. Only the helper needs it once the three copies are folded together, so a local variable inside the helper is enough. It also adds nothing to the adapter's surface that MainActivity or MatchSearchActivity2 might start depending on. Those two callers only construct the adapter and call setMatchs, so a private helper is invisible to them.

For the parameter I take the target time as a long. The three fields are compared against 0 and against MainApplication.serverTime, and they are passed straight into getDealineTime today. They are probably long timestamps, and an int field would widen to long without complaint. I should still confirm that getDealineTime accepts a long second argument, since its signature is elsewhere. The current time is read inside the helper from MainApplication.serverTime, exactly as each branch reads it now. So the value used for the text is the same one the surrounding condition just compared.

To check equivalence, take the enrolment branch with a t that is five characters long. Today the text is "还有" followed by those five characters and "报名结束", and the red span runs from index 2 to index 7. With the helper, prefix.length() is 2, so the span again runs from 2 to 2 + 5 = 7 over the same string. For the start-time branch with a three-character t, the span is 2 to 5 both now and after the change, with the suffix "比赛开始" unchanged. The suffixes are passed exactly as they appear today, so the label wording is identical in all three branches.

Edge cases follow the current code. If getDealineTime returned an empty string, the span would cover 2 to 2 today and the same empty range afterwards. The helper is only reached inside the branches where is_time_setting is true, the time is non-zero and serverTime is still below it, so the conditions under which a countdown is drawn do not move. The SpannableString import stays in use, both by the helper and by the role-label code in the TYPE_MY branch. No new imports are needed, because StringUtils, R and MainApplication are already imported.

The comment about "Same countdown rule" in the second and third branches still describes the if/else conditions, which stay put, so it remains accurate. The long comment in the first branch about the two-character prefix goes away. Its content is now the method's own logic, and a short doc comment on the helper states that the red span starts right after the prefix and covers only the time text.

A test for this would bind a row for each of the three statuses with serverTime just before the target time. It would assert that the deadline text equals the prefix, the formatted time and the expected suffix, and that the single ForegroundColorSpan starts at the prefix length and ends at the prefix length plus the time text length. A second case with serverTime at or past the target should still hide the deadline and trigger exactly one reload per flag, confirming that the refresh path is untouched.

@@ -331,22 +331,8 @@
                             && MainApplication.serverTime < match.enroll_start_time) {
                         viewHolder.deadline.setVisibility(View.VISIBLE);
 
-                        String t = StringUtils.getDealineTime(
-                                MainApplication.serverTime,
-                                match.enroll_start_time);
-                        String tt = "还有" + t + "报名开始";
-
-                        SpannableString ss = new SpannableString(tt);
-
-
-                        // The prefix "还有" is two characters, so the red span from 2 to 2 +
-                        // t.length() covers exactly the time text; a 5-character t colours indexes
-                        // 2 to 7.
-                        StringUtils.setForegroundColorSpan(ss, R.color.tr_red,
-                                2, 2 + t.length());
-
-
-                        viewHolder.deadline.setText(ss);
+                        viewHolder.deadline.setText(buildCountdown(
+                                match.enroll_start_time, "报名开始"));
                     } else {
                         // countdown has passed: reload the match once to pick up its new status
                         if (match.is_time_setting
@@ -419,16 +405,8 @@
                         && MainApplication.serverTime < match.enroll_end_time) {
                     viewHolder.deadline.setVisibility(View.VISIBLE);
 
-                    String t = StringUtils.getDealineTime(
-                            MainApplication.serverTime, match.enroll_end_time);
-                    String tt = "还有" + t + "报名结束";
-                    SpannableString ss = new SpannableString(tt);
-
-                    StringUtils.setForegroundColorSpan(ss, R.color.tr_red, 2,
-                            2 + t.length());
-
-
-                    viewHolder.deadline.setText(ss);
+                    viewHolder.deadline.setText(buildCountdown(
+                            match.enroll_end_time, "报名结束"));
                 } else {
                     // Once enrolment end has passed, the match is reloaded one time, guarded by
                     // its own flag so it is independent of the start-time refresh.
@@ -459,16 +437,8 @@
                         && MainApplication.serverTime < match.start_time) {
                     viewHolder.deadline.setVisibility(View.VISIBLE);
 
-                    String t = StringUtils.getDealineTime(
-                            MainApplication.serverTime, match.start_time);
-                    String tt = "还有" + t + "比赛开始";
-                    SpannableString ss = new SpannableString(tt);
-
-                    StringUtils.setForegroundColorSpan(ss, R.color.tr_red, 2,
-                            2 + t.length());
-
-
-                    viewHolder.deadline.setText(ss);
+                    viewHolder.deadline.setText(buildCountdown(
+                            match.start_time, "比赛开始"));
                 } else {
                     if (match.is_time_setting
                             && match.start_time != 0
@@ -493,6 +463,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the countdown label "还有" + remaining time + suffix, measured from
+     * MainApplication.serverTime. The red span starts right after the prefix and covers only the
+     * time text, so its bounds follow the prefix length rather than a fixed index.
+     */
+    private SpannableString buildCountdown(long targetTime, String suffix) {
+        String prefix = "还有";
+        String t = StringUtils.getDealineTime(MainApplication.serverTime,
+                targetTime);
+        SpannableString ss = new SpannableString(prefix + t + suffix);
+        StringUtils.setForegroundColorSpan(ss, R.color.tr_red,
+                prefix.length(), prefix.length() + t.length());
+        return ss;
     }
 
     private final class ViewHolder {
